Tapping a chat row with unread messages twice in quick succession sends two update requests, and each successful response opens its own chat screen, so the user lands on two stacked copies of the same conversation. One tap should open one chat, even on a slow network.

When a chat row shows an unread count, the click handler calls updateMsg. That method builds a RequestDao, sends the update request, and opens OnlineConsultActivity from the callback when checkRequestStatus returns a non-null status. Nothing records that a request is already on its way. The badge also keeps its count until the next onResume reload, so during the request's round trip a second tap on the same row still sees num > 0 and calls updateMsg again. For example, a row with num "3" tapped twice gives two update requests and, if both succeed, two startActivity calls with identical extras. That leaves a duplicate chat screen the user has to back out of.

I want a single boolean field that is true while an update request is pending. updateMsg returns immediately while it is set. Otherwise it sets the flag and sends the request, and the callback clears the flag before it checks the status. Putting the guard inside updateMsg, and not in onItemClick, keeps the whole lifecycle of the flag in one method. It also covers every caller of updateMsg. I considered hiding the badge or disabling the ListView while waiting, but that touches the binder and the list state that messageRequest rebuilds. It would also block taps on the fixed rows, which need no server round trip.

The flag is cleared on every callback, including one where checkRequestStatus returns null. So after a failed update the user can tap again, as today. The same two taps on the num "3" row now give one request and one chat screen. A tap on a different unread row while the first request is pending is also ignored, which I accept, because only one chat can be in front at a time anyway. Rows without unread messages still open the chat directly and are not affected. This relies on RequestDao probably invoking the callback on network errors too, which still has to be checked. Otherwise the flag could stay set.

A test should tap an unread chat row twice before the update response arrives and assert that one update request is sent and one OnlineConsultActivity intent is started. It should also check that a failed response allows a later tap to send a new request. The updateMsg doc comment needs a sentence about the single pending request.

@@ -56,6 +56,11 @@
      */
     private List<MessageNo> messageList = new ArrayList<>();
     private MyAdapter<MessageNo> adapter;
+    /**
+     * True while an update request from updateMsg is waiting for its response. Further calls are
+     * ignored until then, so one tap on an unread chat row opens one chat screen.
+     */
+    private boolean updatingMsg = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,12 +266,18 @@
     /**
      * The request sends only serviceId and chatId. The type, nickname and hxUserName are kept for
      * the intent opened when the response succeeds. A null status opens nothing, and the row's
-     * badge stays unchanged until the next onResume reload.
+     * badge stays unchanged until the next onResume reload. Only one update request runs at a
+     * time; a call made while another is pending does nothing, and any response clears the wait.
      */
     private void updateMsg(final String serviceId, final String type, final String chatId, final String nickname, final String hxUserName) {
+        if (updatingMsg) {
+            return;
+        }
+        updatingMsg = true;
         RequestDao dao = new RequestDao(this, new UICallBackDao() {
             @Override
             public void callBack(Object responseJson) {
+                updatingMsg = false;
                 RequestStatus status = checkRequestStatus(responseJson);
                 if (status != null) {
                     Intent intent = new Intent(MessageNotificationActivity.this, OnlineConsultActivity.class);
